Repeated bindings of the room bottom-scheme banner stack up observers. Each call to the provider's setData for the same activity registers one more observer on the bottom-scheme data and never drops the old one. After a room view is rebuilt with a new host, every emission shows a banner in every host ever passed in. Closing one banner leaves the others on screen.

A later binding for an activity should replace the earlier one. Only the most recent host shows the banner, and an earlier host is emptied. The close behaviour and the null return stay the same.

Today setData reads the host from item[0] and the activity from item[1]. It fetches the activity's RoomSchemeViewModel and registers a fresh lambda on getBottomScheme() with the activity as lifecycle owner. Nothing remembers that lambda, so nothing can unregister it before the activity is destroyed. The observer keeps the item array, so each registration pins the host that came with that call. The provider is an ARouter provider and is probably created once and reused, so setData is likely called again whenever a room's views are rebuilt inside the same activity. Each such call adds another live observer.

Take two calls for one activity, first with host A and then with host B. When the LiveData emits scheme S, the first observer empties A and adds a banner to A. The second observer does the same for B. Two banners now exist, and A may already be detached and holding a view tied to the activity. If the user closes the banner in B, closeScheme empties B and sets the close flag. A keeps its banner, and if A is still attached it stays visible. With the fix, the second call unregisters the first observer and empties A before it registers a new observer for B. On emission S only B gets a banner, and closing it leaves nothing behind.

One option is LiveData.removeObservers(activity) before observing again. That removes every observer the activity owns on this LiveData, including any another component may have added, so it is too broad. Instead I keep, for each activity, the host and the exact observer I registered. On the next setData for that activity I call removeObserver with that observer and clear the old host if it differs from the new one. Keying by activity matches the rest of the design, because the view model and its close flag are per activity. One banner per activity is already the intended behaviour.

The map must not outlive the activity. A WeakHashMap looks tempting but does not help, because the stored observer captures the activity and the view model. The value would strongly reach its own key and never be collected. So when an activity is first bound I add a lifecycle observer with an ON_DESTROY handler that removes that activity's entry. LiveData already drops the observer itself on destroy, so this cleanup only concerns my map. The handler is added only when no previous binding exists, so an activity never gets more than one cleaner.

showBottomScheme currently receives the raw item array and casts item[0] inside. I pass the FrameLayout directly, resolved once in setData. The stored binding and the observer then refer to the same host object, and the identity check against the old host is straightforward. The method is private, so no caller outside the class is affected. The close path stays as it is: closeScheme still empties the host it was given and sets the close flag, and later emissions still return at the isClose check.

A few edge cases. If setData is called again with the same host, I do not clear it up front. Registering the new observer re-delivers the current value while the activity is active, and showBottomScheme clears and refills the host anyway. If the banner was already closed, re-binding empties the old host, and the new observer hits isClose and shows nothing, which is the current behaviour for a closed banner. Observing must happen on the main thread already, so the map is only touched there and needs no synchronisation. The type argument is still ignored and setData still returns null.

A test should call setData twice for one activity with two different hosts and then post a scheme. It should check that only the second host has a child and the first has none. It should also check that closing the banner leaves both hosts empty. A third case posts a scheme, destroys the activity and checks that the provider no longer holds an entry for it.

@@ -10,12 +10,19 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvevia.leguess.bean.RoomSchemeInfoBean;
 import com.torvevia.leguess.room.RoomSchemeViewModel;
 import com.tencent.tv.qie.base.BaseObjectProvider;
 import com.tencent.tv.qie.util.ViewModelProviders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -25,24 +32,54 @@
 @Route(path = "/leguess/room_scheme_view")
 public final class RoomBottomSchemeProvider extends BaseObjectProvider {
 
+    // One binding per activity; entries are dropped when the activity is destroyed.
+    private final Map<FragmentActivity, Binding> bindings = new HashMap<>();
+
+    private static final class Binding {
+        final FrameLayout host;
+        final Observer<RoomSchemeInfoBean> observer;
+
+        Binding(FrameLayout host, Observer<RoomSchemeInfoBean> observer) {
+            this.host = host;
+            this.observer = observer;
+        }
+    }
+
     @Override
     @Nullable
     public Object setData(int type, @NotNull Object... item) {
+        FrameLayout frameLayout = (FrameLayout) item[0];
         FragmentActivity activity = (FragmentActivity) item[1];
         RoomSchemeViewModel viewModel = ViewModelProviders.of(activity).get(RoomSchemeViewModel.class);
+        // A later call for the same activity replaces the earlier observer and empties its host.
+        Binding previous = bindings.remove(activity);
+        if (previous != null) {
+            viewModel.getBottomScheme().removeObserver(previous.observer);
+            if (previous.host != frameLayout) {
+                previous.host.removeAllViews();
+            }
+        } else {
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                void onDestroy() {
+                    bindings.remove(activity);
+                }
+            });
+        }
         // The activity is the lifecycle owner of this observer. The type argument is ignored and
         // setData always returns null.
-        viewModel.getBottomScheme().observe(activity, schemeInfo -> showBottomScheme(viewModel, activity, item, schemeInfo));
+        Observer<RoomSchemeInfoBean> observer = schemeInfo -> showBottomScheme(viewModel, activity, frameLayout, schemeInfo);
+        bindings.put(activity, new Binding(frameLayout, observer));
+        viewModel.getBottomScheme().observe(activity, observer);
 
         return null;
     }
 
-    private static void showBottomScheme(RoomSchemeViewModel viewModel, FragmentActivity activity, Object[] item, RoomSchemeInfoBean roomSchemeInfoBean) {
+    private static void showBottomScheme(RoomSchemeViewModel viewModel, FragmentActivity activity, FrameLayout frameLayout, RoomSchemeInfoBean roomSchemeInfoBean) {
         if (viewModel.isClose()){
             return;
         }
         RoomBottomSchemeView bottomSchemeView = new RoomBottomSchemeView(activity);
-        FrameLayout frameLayout = (FrameLayout) item[0];
         // Clearing first means the host never holds more than one banner, even when the LiveData
         // emits again.
         if (frameLayout.getChildCount() != 0){
